OssHelper.putObject and deleteObject do not give a caller one clear answer. With both isGR and isCL set, the callback can fire twice, even once as success and once as failure. With neither set, it never fires, so the caller waits forever. Each call should report exactly once, after every selected backend has answered: success only if all succeeded, otherwise failure, including when none is selected. If both have something to report, the isGR backend's text is used. Files must still go to every selected backend, single-backend results stay unchanged, and deletes without a callback must finish quietly.

Both putObject and deleteObject treat the two AppConfig flags as independent switches. If isGR is set the call goes to TencentCosUtils, and if isCL is set it goes to AliOssUtils, with nothing tying the two together. Each SDK adapter then forwards its own outcome straight to the caller's callback. The number of answers a caller receives therefore equals the number of flags that happen to be set, which is zero, one or two. The interfaces themselves, with one onSuccess and one onFailed, read as if there were a single outcome.

The two-flag case is the more confusing one. Take putObject("img/a.jpg", path, callback) with both flags set, where the first SDK answers with some text U and the second with some text D. Today the caller gets onSuccess(U) and onSuccess(D), in whichever order the SDKs finish. If the second upload fails instead, the caller gets onSuccess(U) and also onFailed(msg). Code that moves on to the next step in onSuccess probably does so twice, or moves on and then shows an error for the same file.

The no-flag case is quieter but no better. With isGR and isCL both false, neither if block is entered, the method returns, and the callback is never touched. A screen that puts up a progress indicator before the upload and takes it down in the callback would keep it up forever. A call that cannot do any work should say so through the failure path that callers already implement.

The simplest idea is to turn the second if into an else if, so that only one backend is ever used. I reject that because it changes where files go. With both flags set, the file is stored in both places today, and something else may depend on the second copy. The trouble lies in the reporting, so I keep the routing and merge only the answers.

I therefore put a small private collector between the SDK adapters and the caller. It starts with the set of backends the call goes to, ticks one off as each answers, and reports when the set is empty. To make that set explicit I read the two flags once per call into an EnumSet of a private Backend enum, and the branches test the set instead of asking AppConfig again. That matters for correctness: if a flag changed between building the collector and starting the second upload, the collector could wait for an answer that nobody is going to send.

A plain counter would be shorter, but it has two weak spots. It cannot tell a second answer from the same SDK from the first answer of the other one, so a repeated notification would complete the call too early. It also says nothing about which result to hand on. With a set, removing a backend that is no longer waiting returns false and the extra answer is ignored, which is what makes "exactly once" hold.

When both backends have something to report, the caller still receives one string, so I need a rule that does not depend on timing. I keep results in EnumMaps, whose values iterate in declaration order, and declare COS before OSS to match the order in which both methods already start the work. In the first example the caller now gets a single onSuccess(U) once both uploads are done, whichever finishes first. In the mixed example it gets a single onFailed(msg). If both fail, the message from the COS side is passed on.

Treating a partial success as a failure is a deliberate choice. If one copy is missing, telling the caller that all is well hides it, while a failure lets the user try again. A retry sends the file to both backends under the same key, which probably just overwrites the copy that made it. The price is that onSuccess now waits for the slower backend, and if one SDK never calls back at all, the caller hears nothing. I accept that, because reporting early would bring back the contradictory second answer.

With one flag set, nothing should change for the caller. The collector then waits for one backend, the map holds one entry, and the text passed on is the very string the SDK adapter received. The putObjectSuccess log line also stays in each upload adapter, so it is still written once per backend and not once per call.

Deletes need one extra thought. The repair details screen and the picture and video upload block both call deleteObject with null as the callback. Today that ends in a NullPointerException inside the SDK's notification, since callback.onSuccess(url) is invoked on null, though with no flag set it is harmless. If I reported the missing backend without care, those harmless calls would start to throw on the caller's own thread. So the collector skips reporting when there is no callback, and I document that null is allowed for deletes. For uploads I leave the stated rule that callback must not be null.

The SDK notifications probably arrive on worker threads, and with two SDKs possibly on two different ones. Ticking off a backend and storing its text therefore happen inside a synchronized block. The caller's callback runs after the lock is released, so whatever it does cannot hold up the collector. Only the thread that empties the set gets as far as reporting, and since it has just held the same lock it sees what the other thread stored. The callback runs on the thread of the last backend to answer. In the no-backend case it runs on the calling thread, before the method returns.

PutObjCallback and DeleteObjCallback declare the same two methods but share no type, so a single collector could not serve both. I move the two methods into a common parent interface, ResultCallback, and let both extend it. Callers that create an anonymous PutObjCallback or DeleteObjCallback still implement onSuccess(String) and onFailed(String) and compile as they are. UrlCallback belongs to a different kind of request with only one source, so I leave it out.

The comments have to follow the behaviour. The text above putObject promises a callback that can fire twice or not at all, and the text above deleteObject refers to the same flag checks, so both need to state the new contract. The remark in the upload adapter that the AliOssUtils text is passed on as the url is now only true when that backend is the only one selected, so it says so. The overview at the top also gains the one-result rule.

A test should pin down the combinations rather than the plumbing. With both flags set and both succeeding, it should see one onSuccess carrying the COS text, in either order of completion, and nothing before the second answer. With one failing, it should see one onFailed and no onSuccess. With no flag set, it should see one onFailed with "No storage backend is selected". With one flag, the SDK's text should arrive untouched. A repeated answer from one backend should not complete the call, and a delete with a null callback should finish without an exception. The SDK helpers are called statically, so such a test probably needs static mocking or has to drive the collector directly.

@@ -1,7 +1,8 @@
 /*
  * Routes file storage work to the cloud backend chosen in AppConfig: uploads and deletes go
  * through TencentCosUtils when isGR is set and AliOssUtils when isCL is set. Each SDK's callback
- * is adapted to the small interfaces at the bottom of the class. Downloads use neither SDK:
+ * is adapted to the small interfaces at the bottom of the class, and each upload or delete reports
+ * one result however many backends it went to. Downloads use neither SDK:
  * getObject joins a stored key with getOpenDomain and fetches it through HttpHelper. getTempUrl
  * asks the server for a temporary URL for a key, and transVideoKeyToThumbKey derives the key of a
  * video's thumbnail.
@@ -16,8 +17,23 @@
 import com.me.support.utils.TencentCosUtils;
 
 import java.io.File;
+import java.util.EnumMap;
+import java.util.EnumSet;
+import java.util.Map;
 
 public class OssHelper {
+
+    // In routing order: when several backends have something to report, the first one is used.
+    private enum Backend {COS, OSS}
+
+    private static EnumSet<Backend> selectedBackends() {
+        EnumSet<Backend> backends = EnumSet.noneOf(Backend.class);
+        if (AppConfig.isGR())
+            backends.add(Backend.COS);
+        if (AppConfig.isCL())
+            backends.add(Backend.OSS);
+        return backends;
+    }
 
     /**
      * The public download base that getObject adds in front of relative keys (the bucket's public
@@ -30,38 +46,42 @@
     }
 
     /**
-     * The two flags are checked separately. If both are set, both uploads run and callback can
-     * fire twice; if neither is set, nothing is uploaded and callback is not called. callback must
-     * not be null.
+     * The file goes to every backend whose flag is set. callback fires once, after the last of them
+     * has answered: onSuccess if all succeeded, otherwise onFailed. If neither flag is set, nothing
+     * is uploaded and onFailed is called before this method returns. callback must not be null.
      */
     public static void putObject(String key, String filePath, PutObjCallback callback) {
-        if (AppConfig.isGR()) {
+        EnumSet<Backend> backends = selectedBackends();
+        ResultCollector results = new ResultCollector(backends, callback);
+        if (backends.isEmpty())
+            results.report();
+        if (backends.contains(Backend.COS)) {
             TencentCosUtils.uploadFile(key, new File(filePath), DorvaDexApp.getInstance(), new TencentCosUtils.UploadCallback() {
                 @Override
                 public void onSuccess(String url) {
                     LogUtils.e("putObjectSuccess:" + url);
-                    callback.onSuccess(url);
+                    results.succeeded(Backend.COS, url);
                 }
 
                 @Override
                 public void onFailed(String msg) {
-                    callback.onFailed(msg);
-                }
-            });
-        }
-        if (AppConfig.isCL()) {
+                    results.failed(Backend.COS, msg);
+                }
+            });
+        }
+        if (backends.contains(Backend.OSS)) {
             AliOssUtils.putObject(key, filePath, new AliOssUtils.OnOssPutObjCallback() {
                 @Override
                 public void onSuccess(String des) {
                     LogUtils.e("putObjectSuccess:" + des);
-                    // The AliOssUtils success text is passed on as the url argument of
-                    // PutObjCallback.onSuccess.
-                    callback.onSuccess(des);
+                    // If this is the only backend, the AliOssUtils success text is passed on as the
+                    // url argument of PutObjCallback.onSuccess.
+                    results.succeeded(Backend.OSS, des);
                 }
 
                 @Override
                 public void onError(String msg) {
-                    callback.onFailed(msg);
+                    results.failed(Backend.OSS, msg);
                 }
             });
         }
@@ -78,32 +98,37 @@
     }
 
     /**
-     * Uses the same flag checks as putObject; url is passed unchanged to the selected SDK.
+     * Selects backends and reports one result in the same way as putObject; url is passed unchanged
+     * to each selected SDK. callback may be null if the result does not matter.
      */
     public static void deleteObject(String url, DeleteObjCallback callback) {
-        if (AppConfig.isGR()) {
+        EnumSet<Backend> backends = selectedBackends();
+        ResultCollector results = new ResultCollector(backends, callback);
+        if (backends.isEmpty())
+            results.report();
+        if (backends.contains(Backend.COS)) {
             TencentCosUtils.deleteFile(url, DorvaDexApp.getInstance(), new TencentCosUtils.DeleteCallback() {
                 @Override
                 public void onSuccess(String url) {
-                    callback.onSuccess(url);
+                    results.succeeded(Backend.COS, url);
                 }
 
                 @Override
                 public void onFailed(String msg) {
-                    callback.onFailed(msg);
-                }
-            });
-        }
-        if (AppConfig.isCL()) {
+                    results.failed(Backend.COS, msg);
+                }
+            });
+        }
+        if (backends.contains(Backend.OSS)) {
             AliOssUtils.deleteObject(url, new AliOssUtils.OnOssDelObjCallback() {
                 @Override
                 public void onSuccess(String des) {
-                    callback.onSuccess(des);
+                    results.succeeded(Backend.OSS, des);
                 }
 
                 @Override
                 public void onError(String msg) {
-                    callback.onFailed(msg);
+                    results.failed(Backend.OSS, msg);
                 }
             });
         }
@@ -155,15 +180,61 @@
         void onFailed(String msg);
     }
 
-    public interface PutObjCallback {
+    /**
+     * Turns the answers of all backends of one call into a single result for its callback.
+     */
+    private static class ResultCollector {
+        private final EnumSet<Backend> waiting;
+        private final ResultCallback callback;
+        private final Map<Backend, String> urls = new EnumMap<>(Backend.class);
+        private final Map<Backend, String> errors = new EnumMap<>(Backend.class);
+
+        ResultCollector(EnumSet<Backend> backends, ResultCallback callback) {
+            this.waiting = EnumSet.copyOf(backends);
+            this.callback = callback;
+        }
+
+        void succeeded(Backend backend, String url) {
+            finish(backend, urls, url);
+        }
+
+        void failed(Backend backend, String msg) {
+            finish(backend, errors, msg);
+        }
+
+        private void finish(Backend backend, Map<Backend, String> answers, String text) {
+            synchronized (this) {
+                // A repeated answer of the same backend is ignored.
+                if (!waiting.remove(backend))
+                    return;
+                answers.put(backend, text);
+                if (!waiting.isEmpty())
+                    return;
+            }
+            report();
+        }
+
+        void report() {
+            if (callback == null)
+                return;
+            if (!errors.isEmpty())
+                callback.onFailed(errors.values().iterator().next());
+            else if (!urls.isEmpty())
+                callback.onSuccess(urls.values().iterator().next());
+            else
+                callback.onFailed("No storage backend is selected");
+        }
+    }
+
+    public interface ResultCallback {
         void onSuccess(String url);
 
         void onFailed(String msg);
     }
 
-    public interface DeleteObjCallback {
-        void onSuccess(String url);
-
-        void onFailed(String msg);
+    public interface PutObjCallback extends ResultCallback {
+    }
+
+    public interface DeleteObjCallback extends ResultCallback {
     }
 }
